The common routes screen can end up showing an outdated list, or touch its views after it has closed.

Every fetch applies its reply as soon as it arrives. A pull refresh, or the reload after a route is added, can overlap an earlier fetch. If the older reply comes back last, it overwrites the newer list. Replies that arrive after the screen has been closed, for example after a successful publish, still reach the list and the progress tip.

Only the reply to the most recent fetch should update the screen. Nothing should reach it once it is finishing or destroyed.

Today every call to requestDataList starts a getCommonRoutes request. Each reply unconditionally runs the same steps: it makes refreshListview visible, hides the progress tip and passes the received routes to refreshListview.onRequestComplete. Nothing records which request a reply belongs to. Nothing checks whether the activity is still alive when the reply arrives.

There are at least three ways for requests to overlap. initFragment fetches on creation. A pull refresh fetches again through onPullRefresh. A RESULT_OK reply to request code 100 in onActivityResult fetches a third time. The network gives no ordering guarantee, so the replies can come back in any order.

Take a concrete case. The initial fetch, request one, is slow. Meanwhile the user adds a route, and onActivityResult starts request two. Request two returns three routes, and refreshListview receives them. Then request one finally returns the two routes that existed before the addition, and refreshListview receives those as well. The screen ends up showing two routes and the new one seems to have vanished.

The publish path causes the second problem. When the publish activity returns RESULT_OK for Constants.REQUEST_CODE_PUBLISH, this screen calls finish(). Suppose a refresh is still pending at that moment. Its callback then calls setVisibility and getStatusTip().hideProgress() on an activity that is finishing or already destroyed. Those views are being torn down, and nothing should be pushed into them.

Both problems have the same root. A reply does not know whether it is still wanted. I will number the requests. A field latestRequestId is incremented in requestDataList right after resetPage, and the callback captures that value in a final local, requestId. At the top of onRequestFinish, a small helper isCurrentRequest decides whether to go on. It requires that the activity is not destroyed, that isFinishing() is false, and that requestId still equals latestRequestId. If any of these fails, the reply is logged through AppLog and dropped before it touches a view or the shared list. A destroyed flag covers destruction that does not go through finish(). A new onDestroy override sets it before calling super.onDestroy().

I considered other ways. Cancelling the in-flight request would be tidier, but this file only ever calls ApiClient.getCommonRoutes with a callback. I don't want to assume a cancel hook exists, and adding one would reach beyond this class. Blocking pull refresh while a fetch is pending would not help either. It does nothing for the onActivityResult reload or for replies after finish(), and it would make the list feel unresponsive. Comparing the received data against what is displayed cannot tell old from new. A sequence number is the smallest thing that expresses "only the latest request counts".

Dropping a superseded reply does not leave the spinner or the hidden list stuck. A newer request was issued after it, and that newer request's own callback still does the visibility and progress work, on success and on failure alike. So the comment in initFragment stays true as long as it speaks of the latest request, and I will reword it to say so. The class header comment says the response reveals the list. I will narrow that to the most recent request and mention that late replies are ignored. The comment at the publish branch of onActivityResult will note that pending replies are ignored after finish().

Now the edge cases. Suppose the newer request fails and the older one succeeds later. The older success is dropped and the failure is what refreshListview sees. That is correct, because the failure is the latest outcome. Suppose a single request is in flight, as on a plain first load. Its id equals latestRequestId and nothing changes in behaviour. resetPage is still called before every fetch, so paging restarts from the first page as before. The one shared datalist instance is never replaced, so the adapter, refreshListview and routeAction keep agreeing.

Here are the example values under the new lines. Request one gets id 1, and then request two gets id 2. Reply 2 arrives carrying three routes and passes the check, and the three routes are shown. Reply 1 arrives with two routes, but 1 differs from latestRequestId, which is 2, so it is dropped and the screen keeps three routes. In the publish case, finish() makes isFinishing() true, so any reply that arrives afterwards returns at once without calling getStatusTip.

A test, probably alongside the existing RouteJobsTest flow that reaches this activity, should drive the same sequence. It should start two fetches, complete them in reverse order, and assert that the shared list holds the newer routes. A second case should finish the activity through a RESULT_OK publish result and then deliver a pending reply. It should check that the reply does not alter the list or the progress tip. HomeFragment only launches this activity by intent, and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved common routes in a pull-to-refresh list with a swipe menu. On creation it
  * hides the list, shows a progress tip and fetches the routes with ApiClient.getCommonRoutes. The
- * response both reveals the list and hands the data to refreshListview. Tapping a row opens the
+ * response to the most recent request both reveals the list and hands the data to refreshListview.
+ * Replies to older requests, and replies that arrive after the screen is finishing or destroyed, are
+ * ignored. Tapping a row opens the
  * route on a map, and the swipe actions "发布" and "删除" are delegated to CommonRouteAction. Adding a
  * route launches CommonRoutesAddActivity with request code 100, and a RESULT_OK reply triggers a
  * reload. A successful publish result closes this screen.
@@ -50,6 +52,14 @@
 	 */
 	private List<CommonRoutesResult.Route> datalist;
 	CommonRouteAction routeAction;
+	/**
+	 * Number of the most recent list request. Each fetch takes the next number, and a reply is only
+	 * applied while its number is still the latest, so an older reply that arrives late cannot
+	 * overwrite a newer list.
+	 */
+	private int latestRequestId = 0;
+	/** Set in onDestroy so that replies arriving afterwards no longer touch the views. */
+	private boolean destroyed = false;
 	
 	@OnClick(R.id.back_btn)
 	private void onBackClick(View view) {
@@ -150,9 +160,10 @@
 				}
 			}
 		});
-		// The list stays hidden until the first response arrives. onRequestFinish makes it visible
-		// and hides the progress tip on both success and failure, so the screen is never left
-		// blank behind a spinner.
+		// The list stays hidden until the first response to the latest request arrives.
+		// onRequestFinish makes it visible and hides the progress tip on both success and failure
+		// for that request. An older reply is only dropped once a newer request has been issued,
+		// whose own reply does the same, so the screen is never left blank behind a spinner.
 		refreshListview.setVisibility(View.INVISIBLE);
 		getStatusTip().showProgress();
 		
@@ -164,10 +175,18 @@
 		// Resets paging before every fetch, so a pull refresh reloads from the first page.
 		// onLoadMore is empty, so only this full reload path fetches data.
 		refreshListview.resetPage();
+		final int requestId = ++latestRequestId;
 		ApiClient.getCommonRoutes(new ApiClient.ApiResultCallback() {
 			
 			@Override
 			public void onRequestFinish(boolean success, Result result, String msg) {
+				if (!isCurrentRequest(requestId)) {
+					// Either a newer request has been issued since this one, and its reply will
+					// show the list, or the screen is going away. Applying this reply would put
+					// out-of-date routes into the shared list or touch released views.
+					AppLog.log("drop stale common routes reply " + requestId + ", latest " + latestRequestId);
+					return;
+				}
 				refreshListview.setVisibility(View.VISIBLE);
 				getStatusTip().hideProgress();
 				if (!success) {
@@ -182,6 +201,14 @@
 		});
 	}
 	
+	/**
+	 * A reply is only applied while the screen is alive and no newer list request has been
+	 * started since it was sent.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return !destroyed && !isFinishing() && requestId == latestRequestId;
+	}
+	
 	private void onReceiveDataList(boolean success, List<CommonRoutesResult.Route> datalist) {
 		AppLog.log("onReceiveBabyList " + success + ", datalist " + datalist);
 		// The parameter shadows the field of the same name. This passes the freshly received list,
@@ -198,10 +225,17 @@
 		} else if (requestCode == Constants.REQUEST_CODE_PUBLISH) {
 			if (resultCode == RESULT_OK) {
 				// After a route is published from the swipe menu and the result is OK, this list
-				// screen closes as well.
+				// screen closes as well. Any list reply still pending is ignored from then on.
 				finish();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing that is still in flight may reach the views after this point.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 }
